Recomposing any of the activity's screens goes through one invoke method that spells out the same preparation separately for every kind. Each branch repeats the argument casts and the flag calculation, reads a default flag that nothing uses, and the two pairs of kinds that reach the same composable are written out twice. Nothing misbehaves today, but a correction made in one branch can easily miss the others and leave one screen recomposing with different flags. Make that preparation a single shared rule for all kinds, with no change in what callers see, including the failures on wrong arguments.

I start from what invoke does for each kind. Every branch casts the first argument to Composer, casts the second to Integer and unboxes it, reads ComposeMainActivity.defaultFlag into a local, and then calls one method on this$0 with the result of RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1) and the composer. The only thing that really differs from one branch to the next is the method name. Everything else is the same text with differently numbered locals, from composer up to composer8 and from i up to i8.

I compared the branches for an actual wrong result and did not find one. All eight set the lowest bit, all eight go through updateChangedFlags, and all eight hand over the composer they just cast. So the fault is in the shape of the code, not in today's output. The rule that matters, force the low bit and then normalise the flags, has eight separate homes. In Compose the low bit of the changed flags is what tells a composable to run instead of skipping, so a branch that lost the | 1 would probably show up as a screen that sometimes fails to refresh, which is an unpleasant thing to trace back to one line among eight near-copies.

The defaultFlag reads make this worse. A reader meeting int i4 = ComposeMainActivity.defaultFlag directly above a flags calculation will reasonably suspect that the default was meant to be mixed in. It is not: none of those locals appears in the call that follows. The reads can go. The only side effect a static read could have is initialising the class, and any activity instance whose method is about to be called has already caused that.

The way I want to solve it is to do the preparation once at the top of invoke, before the switch: cast the composer, unbox the Integer, compute a single changedFlags value, and let each case do nothing but choose the method. Kinds 1 and 2 both end in ToolPanel, and kinds 3 and 4 both end in DialogHost, with identical arguments in each pair, so those labels can share a body. All the labels stay, because whoever constructs these objects probably passes every one of those numbers.

I considered a small private helper that returns the flags, called from each case. It would centralise the calculation but leave the casts and the eight call sites, so a new case could still forget it. I also considered making the default branch reject kinds it does not recognise, since at present any value other than 0 to 6 lands on Content. That is a change of behaviour, and something may well rely on it, so it does not belong with this work. Content stays the fallback.

Order of evaluation is the part I want to get exactly right. Today the Composer cast comes first, the Integer cast and unboxing second, and updateChangedFlags runs before the composable is entered. Hoisting keeps that sequence. A first argument that is not a Composer still throws ClassCastException before the second argument is looked at. A second argument that is a String still throws ClassCastException, and a null second argument still throws NullPointerException from the unboxing, in both cases before any composable is called. The unboxed value remains unused, so I keep the comment that says so and move it up with the code it describes.

The switch on this.kind is now reached after the casts, where previously the kind was chosen first. That makes no difference to a caller, because no branch, the default included, ever skipped the casts or did anything before them. There is no path on which the new shared lines do work that the old path avoided.

Take kind 3 with captured flags of 4. At present the case 3 body computes 4 | 1, passes 5 to updateChangedFlags, and gives whatever comes back to DialogHost with composer4. Afterwards the shared line passes the same 5, the same result is held in changedFlags, and the body shared by kinds 3 and 4 gives it to DialogHost with composer. Kind 6 with captured flags of 5 goes the same way: 5 | 1 is still 5 before and after, and StatusPanel receives the same normalised value. Both calls return Unit.INSTANCE, as they do now.

The existing comment about flags of 4 becoming 5 names MainLayout, because it sits in the first case. Once the calculation serves every kind that wording would be too narrow, so it has to speak of the chosen composable instead. The local names also settle down to one composer and one changedFlags, so a mix-up between numbered variables is no longer possible.

A test should pin the mapping rather than the layout: for each kind from 0 to 6 and one value outside that range, check that exactly the expected method is called, with updateChangedFlags(flags | 1) and the same composer instance. Running it with an even and an odd flags value covers the low bit being clear and already set. I would add one case with a wrong second argument to confirm that it throws and that no composable is called. Whether the activity can be faked easily enough for that still has to be checked.

@@ -37,58 +37,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are cast first, so a non-Composer or non-Integer throws
+        // ClassCastException; the Integer is unboxed but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Shared by every kind: for captured flags of 4 this passes 5 (4 | 1) into
+        // updateChangedFlags, and whatever that returns is what the chosen composable receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1);
         switch (this.kind) {
             case 0:
-                // Both arguments are cast first, so a non-Composer or non-Integer throws
-                // ClassCastException; the Integer is unboxed but its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = ComposeMainActivity.defaultFlag;
-                // For captured flags of 4 this passes 5 (4 | 1) into updateChangedFlags, and
-                // whatever that returns is what MainLayout receives.
-                this.this$0.MainLayout(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer);
+                this.this$0.MainLayout(changedFlags, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = ComposeMainActivity.defaultFlag;
-                this.this$0.ToolPanel(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer2);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ComposeMainActivity.defaultFlag;
-                this.this$0.ToolPanel(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer3);
+                this.this$0.ToolPanel(changedFlags, composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = ComposeMainActivity.defaultFlag;
-                this.this$0.DialogHost(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer4);
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = ComposeMainActivity.defaultFlag;
-                this.this$0.DialogHost(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer5);
+                this.this$0.DialogHost(changedFlags, composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = ComposeMainActivity.defaultFlag;
-                this.this$0.recentDocuments(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer6);
+                this.this$0.recentDocuments(changedFlags, composer);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i7 = ComposeMainActivity.defaultFlag;
-                this.this$0.StatusPanel(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer7);
+                this.this$0.StatusPanel(changedFlags, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i8 = ComposeMainActivity.defaultFlag;
-                this.this$0.Content(RecomposeScopeImplKt.updateChangedFlags(this.$$flags$inlined | 1), composer8);
+                this.this$0.Content(changedFlags, composer);
                 return Unit.INSTANCE;
         }
     }
